When a product rename fails, the name the user typed is lost. Opening the rename dialog again shows the product's current name, so after a dropped connection a long name has to be typed from scratch.

After a failed rename, the dialog should next open for that product with the name that did not go through. This applies only while that was the last rename sent from this action and the product's name has not changed since. Confirming an empty name should still keep the old name, and should also discard the failed one. Listeners must be told of outcomes as they are today.

The dialog built in execute is always prefilled from getCurrentProductName(product). On OK the trimmed text goes straight into rename and is not kept anywhere. The observer's onError passes the Throwable to the listener and does nothing else. By the time a failure arrives, this class has no record of what the user asked for, so the next dialog can only offer the old name.

Take a product called "Salary" that the user renames to "Holiday fund", with the request failing. Today the listener gets onRenameError, and the next dialog for that product contains "Salary". With the new behaviour the listener gets the same call and the next dialog contains "Holiday fund". If the user had typed "  Holiday fund ", the trimmed form is offered, since that is what was sent.

The observer is the only place that learns of the failure, but getObserver receives just the product, not the name. Adding a name parameter would be the direct route. However, the account, card and deposit rename actions all subscribe getObserver with the product alone, so the signature has to stay. Instead I record the attempt in a field just before calling rename, and getObserver captures that record when it builds the observer. This works as long as getObserver is called while rename runs. The subclasses probably do so, as they pass it inline to subscribe, and I state the requirement in the comment on rename.

Capturing the record matters more than it may seem. If the observer read the field only when the error arrived, a slow failure of one rename could mark a newer one as failed. With its own reference, each observer can only touch its own attempt. Suppose "Holiday fund" is still pending and the user sends "Travel", which succeeds. A late error for "Holiday fund" then marks a record the field no longer points to, and the dialog does not bring that name back.

I considered reopening the dialog directly from onError with the typed text. That would put a window on screen alongside whatever the listener does with the error, possibly after the user has moved on, and it would need a Context held for the length of the request. Prefilling the next dialog leaves the timing to the user. I also considered a map from product to failed name, so that several failures could be remembered at once. It would need a rule for when entries expire and would depend on how products hash if they change. One record is enough for the usual case of failing and trying again, at the price that a rename sent for another product replaces it.

A failed name must not outlive its meaning. The record therefore keeps the name the product had when the dialog was opened, and the failed name is offered only if the current name still equals it. This covers a rename that did reach the server while its response was lost: once the product is loaded again as "Holiday fund", the stored "Salary" no longer matches and the current name is shown. TextUtils.equals does the comparison, so a null current name causes no trouble there.

Products are compared with equals. If a product class defines it by identifier, the failed name survives a reload of the list. If it does not, equals falls back to identity, and a reloaded object simply gets its current name, as today. Which of the two applies to each product type still has to be checked, but neither gives a wrong name.

The user also needs a way to drop the failed name. Confirming an empty or blank field already means keeping the old name, so that branch now clears the record as well and still sends nothing. Cancel has a null handler and I leave it so: closing the dialog to look something up should not cost the user the text. In onError the record is marked before the listener is called, so a listener that reopens the dialog at once already finds the failed name. The null check there covers an observer requested without any dialog submission before it.

Tests should pin down that an error makes the next dialog for the same product start with the trimmed failed name, and that a success or a still pending request does not. They should also cover a different product, a current name changed since the attempt, a blank confirmation after a failure, and a late error from an older attempt. In each error case the listener should still receive onRenameError with the same Throwable.

@@ -13,11 +13,29 @@
 
 /**
  * Asks for a new name (prefilled with the current one) and renames the product; the outcome goes
- * to the listener.
+ * to the listener. If the last rename failed, its name is offered again the next time the dialog
+ * opens for the same product.
  */
 public abstract class AbstractProductRenameAction<T> extends AbstractProductAction<T> {
 
+    /**
+     * A rename that was sent: the name the product had then and the one asked for.
+     */
+    private static final class RenameAttempt<T> {
+        final T product;
+        final String oldName;
+        final String newName;
+        boolean failed;
+
+        RenameAttempt(T product, String oldName, String newName) {
+            this.product = product;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
+
     private ProductRenameListener<T> listener;
+    private RenameAttempt<T> lastAttempt;
 
     public void setListener(ProductRenameListener<T> listener) {
         this.listener = listener;
@@ -25,13 +43,17 @@
 
     @Override
     public void execute(Context context, T product) {
+        String currentName = getCurrentProductName(product);
         activeDialog = new PmEditTextDialog.Builder(context)
                 .setTitle(R.string.product_action_rename)
                 .setHint(getHint())
-                .setText(getCurrentProductName(product))
+                .setText(getInitialName(product, currentName))
                 .setPositiveButton(R.string.ok, (dialog, name) -> {
-                    // An empty name keeps the old one.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                        // An empty name keeps the old one and discards the one that failed.
+                        lastAttempt = null;
+                    } else {
+                        lastAttempt = new RenameAttempt<>(product, currentName, name.trim());
                         rename(product, name.trim());
                     }
                 })
@@ -56,14 +78,30 @@
     protected abstract String getCurrentProductName(T product);
 
     /**
+     * The name to prefill: the one that failed last, if it was meant for this product and the
+     * product's name has not changed since, otherwise the current one.
+     */
+    private String getInitialName(T product, String currentName) {
+        boolean retry = lastAttempt != null
+                && lastAttempt.failed
+                && lastAttempt.product.equals(product)
+                && TextUtils.equals(lastAttempt.oldName, currentName);
+        return retry ? lastAttempt.newName : currentName;
+    }
+
+    /**
      * Sends the new name; the request subscribes getObserver(product) and is kept in subs.
+     * getObserver has to be called before this method returns, as it picks up the current attempt.
      */
     protected abstract void rename(T product, String name);
 
     /**
-     * Reports the rename's outcome to the listener, if one is set.
+     * Reports the rename's outcome to the listener, if one is set, and remembers a failure for
+     * the next dialog.
      */
     protected Observer<SuccessResponse> getObserver(T product) {
+        // Held here so that a late error cannot mark a newer attempt as failed.
+        final RenameAttempt<T> attempt = lastAttempt;
         return new Observer<SuccessResponse>() {
             @Override
             public void onCompleted() {
@@ -71,6 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt != null) attempt.failed = true;
                 if (listener != null) listener.onRenameError(e);
             }
 
